The overtime-average help screen shows nothing useful without a connection. It raises the connection alert and leaves the list empty, even though the four help topics come from the app's own texts and need no network. Getting a connection back while the screen is open does not help either, because the screen stays blank until it is left and reopened.

The help topics should always be shown. The banner should still appear only with a connection, and once the user comes back to the screen with a connection, the banner should be attached then.

Today onCreate binds the views with findViews and then branches on MainPage.isNetworkAvailable. When there is no network it calls ConnectionAlert.show and does nothing else. The else branch holds two unrelated jobs. It moves the shared Splash.bannerAdView into this screen when WorkScheduleConfig.isAdsEnabled() is true, and then it calls populateList. Filling the list therefore sits inside the connectivity branch purely by placement. The comment above the branch says so openly: without a network no banner is attached and the list stays empty.

That coupling is the real weakness. populateList builds four ResultItem rows only from getString on local resources (the subtitles and messages 1 to 4) and hands them to the ListView through Splash.adapterGrupoG. Nothing in it touches the network. A user who opens help on a train sees a dismissible alert over an empty list, which is the worst outcome for a help page.

A second, smaller gap follows from the same structure. The connectivity check runs once, in onCreate. If the device is offline when the screen is created and online a moment later, the screen never tries the banner again. Only a fresh instance would, and that means leaving and reopening the screen. The intent here is clearly to show the banner whenever a connection exists, so a single check at creation is too narrow.

My plan separates the two concerns. populateList moves out of the branch and runs right after findViews, unconditionally. The banner step moves into its own private method, attachBanner. The offline branch keeps showing the alert, and the online branch calls attachBanner. A new onResume calls attachBanner again if the banner step has not yet run and a connection is now available.

Inside attachBanner the existing steps stay in the same order. First the isAdsEnabled check, then detaching Splash.bannerAdView from any current parent (needed because addView throws IllegalStateException for a view that still has a parent), then AdManager.loadBanner, then addView on MainPage.adContainerGroup. I keep the load-then-add order and the existing comments, so behaviour with a connection at creation is what it is today.

To avoid attaching twice, I add a boolean field, bannerHandled, set at the top of attachBanner. onResume always runs after onCreate, with only onStart in between. Without the flag, an online start would run the banner step in onCreate and again in the first onResume. That would reload the banner and do a pointless detach and re-add. With the flag, that first onResume sees true and skips.

I set the flag before the isAdsEnabled check on purpose. With ads disabled there is nothing to attach, and I do not want every later resume to repeat a network query for nothing. "Handled" means the step ran with a connection, whether it attached a banner or found ads switched off.

The shared static MainPage.adContainerGroup needs care. findViews assigns it to this screen's LL_Banner, and the comment there already warns that another screen may reassign it. With a deferred attach, time passes between findViews and the actual addView, and in that window another activity may have pointed the static at its own container. I therefore keep this screen's container in a private field, bannerContainer, assigned in findViews. findViews still copies it into MainPage.adContainerGroup exactly as before, so anything reading the static right after creation sees the same value as today. attachBanner then re-points the static at bannerContainer just before adding the view. The banner can then only end up in this screen's LL_Banner.

I considered a network callback that would attach the banner the moment connectivity returns. It would need a registration and unregistration pair tied to the lifecycle, plus threading care, because the callback does not arrive on the main thread. For a help page, the point the user returns to the screen is a natural and sufficient moment to try again, and onResume costs only a few lines.

I also considered a retry button in the alert, but ConnectionAlert belongs to another part of the program and I should not change what it shows. The alert still appears exactly as before when offline at creation, and only from onCreate. onResume never shows it, so returning to the screen offline does not nag the user repeatedly.

Two examples make the difference concrete. If the device is offline at creation, the present code shows the alert, never sets an adapter, leaves the list with 0 rows, and attaches no banner. The new code shows the same alert but also lists 4 rows, and bannerHandled stays false. If the user later leaves for the network settings and comes back with a connection, onResume runs, isNetworkAvailable is true, and attachBanner loads the banner and adds it to this screen's LL_Banner. If instead the device is online at creation with ads enabled, both versions end with the banner in LL_Banner and 4 rows. The only difference is that the list is filled before the banner step rather than after, which no caller can observe.

Other paths stay as they are. onBackPressed, the Up arrow in onOptionsItemSelected and safedkStartActivity are not touched, so Media_HE still opens this screen through MainPage.pendingIntent and Back still returns with CLEAR_TOP. populateList itself does not change. It still replaces Splash.adapterGrupoG, but that now also happens offline, which is consistent with the list now being shown offline. The file header comment describes the old sequence ("only with a connection ... fills the list"), and the comment above the branch claims the list stays empty, so both need rewording. The comment in findViews gains a note about the kept container.

A test, probably an instrumented one with connectivity controlled, should pin down three things. Offline at creation, the list adapter has 4 items and LL_Banner has no child. After a simulated pause and resume with a connection and ads enabled, LL_Banner holds Splash.bannerAdView exactly once. Online at creation, a further resume does not detach and re-add the banner. A fourth, cheaper check is that with ads disabled, resuming online never touches the container.

@@ -1,8 +1,10 @@
 /*
  * Shows four help entries, each a subtitle and message from string resources, in a ListView
  * through the shared Splash.adapterGrupoG. On creation it binds views first, because the banner
- * step uses the MainPage.adContainerGroup that findViews assigns, then, only with a connection,
- * moves the shared banner into this screen and fills the list.
+ * step uses the MainPage.adContainerGroup that findViews assigns, then fills the list, which
+ * needs no connection. The shared banner is moved into this screen only with a connection; if
+ * there is none at creation, the banner step is tried again each time the screen resumes until
+ * it has run once with a connection.
  */
 package com.quarelia.ebeneficios.calculos.outros;
 
@@ -40,6 +42,11 @@
  */
 public class Media_HE_Ajuda extends AppCompatActivity {
     private ListView helpList;
+    // this screen's LL_Banner, kept so a later banner attach still targets this screen even if
+    // another screen has reassigned MainPage.adContainerGroup in the meantime
+    private ViewGroup bannerContainer;
+    // true once the banner step has run with a connection (banner attached, or ads disabled)
+    private boolean bannerHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +69,27 @@
         // localiza os Views
         findViews();
 
-        // Without a network only the alert appears; no banner is attached and the list stays
-        // empty.
+        // inicia o preenchimento do LISTVIEW; the help texts come from string resources, so the
+        // list is filled with or without a network.
+        populateList();
+
+        // Without a network the alert appears and the banner waits until the screen resumes with
+        // a connection.
         if (!MainPage.isNetworkAvailable(Media_HE_Ajuda.this)) {
             ConnectionAlert.show(Media_HE_Ajuda.this);
         } else {
-            if (WorkScheduleConfig.isAdsEnabled()) {
-                // verifica se o Banner ainda está "grudado" e remove
-                if (Splash.bannerAdView.getParent() != null) {
-                    ((ViewGroup) Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
-                }
-                // Loaded before being added to this screen's LL_Banner container; the detach above
-                // is needed because addView throws IllegalStateException for a view that still has
-                // a parent.
-                AdManager.loadBanner(Media_HE_Ajuda.this);
-                MainPage.adContainerGroup.addView(Splash.bannerAdView);
-            }
+            attachBanner();
+        }
+    }
 
-            // inicia o preenchimento do LISTVIEW
-            populateList();
+    // ao voltar para a tela tenta de novo o banner que ficou pendente por falta de conexão
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; bannerHandled keeps that first call from
+        // loading and adding the banner a second time.
+        if (!bannerHandled && MainPage.isNetworkAvailable(Media_HE_Ajuda.this)) {
+            attachBanner();
         }
     }
 
@@ -118,10 +127,31 @@
         helpList.setAdapter(Splash.adapterGrupoG);
     }
 
+    // Runs the banner step once a connection is known to exist; marks it handled even when ads
+    // are disabled, so later resumes do not repeat it.
+    private void attachBanner() {
+        bannerHandled = true;
+        if (!WorkScheduleConfig.isAdsEnabled()) {
+            return;
+        }
+        // another screen may have pointed the shared container elsewhere since findViews ran
+        MainPage.adContainerGroup = bannerContainer;
+        // verifica se o Banner ainda está "grudado" e remove
+        if (Splash.bannerAdView.getParent() != null) {
+            ((ViewGroup) Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
+        }
+        // Loaded before being added to this screen's LL_Banner container; the detach above is
+        // needed because addView throws IllegalStateException for a view that still has a parent.
+        AdManager.loadBanner(Media_HE_Ajuda.this);
+        MainPage.adContainerGroup.addView(Splash.bannerAdView);
+    }
+
     private void findViews() {
         // Sets the shared static container, so later banner code targets this screen's LL_Banner
-        // until another screen reassigns it.
-        MainPage.adContainerGroup = findViewById(R.id.LL_Banner);
+        // until another screen reassigns it; the container is also kept in bannerContainer so
+        // attachBanner can point the shared one back here.
+        bannerContainer = findViewById(R.id.LL_Banner);
+        MainPage.adContainerGroup = bannerContainer;
         helpList = findViewById(R.id.Listview);
     }
 
